Recording the same batch run twice for a cluster leaves two persisted CLUSTER_RUN entries, and deleting that run removes only one of them. The leftover entry then claims the cluster still has a run that has been taken off it.

Recording a run that the cluster already holds should leave the existing entry alone and add no other, while still committing the session. Deleting a run should remove every readable entry the cluster holds for it, in one commit, so stale duplicates already stored go too. Deleting a run with no entry should still change and commit nothing.

The class has two jobs, recording a run id for a cluster and taking it away again, and the two do not agree on how many rows a run may have. insertEntry asks ClusteredSpaceJDBC for an unused id every time and writes a row under it, and its own comment admits that inserting the same run twice yields two rows. deleteEntry is written as if there were only ever one: it scans until the first row whose run id equals runId, breaks, and deletes that single id.

Put together, an insert, a second insert and a delete do not return the cluster to where it started. One row survives, and nothing about it says it is stale. Whatever reads these entries later probably takes each one as a run belonging to the cluster, so the survivor is misleading precisely because the delete appeared to succeed.

Take a cluster with rows E1 for run R2, E2 for run R5 and E3 for run R5, and a delete for R5. Today the loop reads E1, finds R2 and resets entryId to null, then reads E2, finds R5 and breaks. E2 is deleted, the session commits, and E3 stays. With the new lines the loop goes through all three rows, collects E2 and E3, deletes both and commits once. Only E1 is left, which is what a caller asking to delete R5 means.

The insert side shows the origin of that state. With E1 for R2 and E2 for R5 stored, an insert for R5 today takes a fresh id and adds another row. Under the new lines the scan returns E2, so no id is created and no row is written, and the cluster keeps exactly E1 and E2. An insert for a run R7 finds nothing and writes its row as it does now.

I could mend only one side, but neither is sufficient. Checking before inserting does nothing for duplicates already in the table, and it cannot rule out two sessions that both look, both find nothing and both insert. Deleting all matches covers those cases, yet on its own it would leave two entries standing for one run for as long as that run is recorded. Doing both keeps duplicates rare and makes the delete reliable when they occur anyway.

Both sides need the same question answered: which entry ids in this cluster hold this run? The scan inside deleteEntry already answers it for the first match, so I move it into a private findEntryIds that returns a list, and let insert and delete both call it. Writing a second query for the insert would mean two places deciding what counts as a match. Selecting on the run id in SQL is not an option I can take from these lines, since the comparison is made on the state read back through readEntryHolder.

Turning the loop into a collector also removes its awkward part. Today entryId doubles as cursor and result, which is why it has to be set back to null at the bottom of each pass. With a list, entryId becomes local to the pass, a match is added, and anything else simply adds nothing. The deletes run after the scan is finished and the statement is closed, the same order as now, so no row disappears while the list is still being walked.

Commits need care because they reach beyond this class's own row. insertEntry commits the session unconditionally today, and a caller may have other pending work in that session that relies on it. I therefore keep the commit outside the check, so an insert that finds the run already recorded still commits. The delete keeps its present rule: no match, no delete and no commit. With several matches there is one commit after the last delete, so a failure partway through does not commit half the removal from here.

Rows that cannot be read are passed over today, as the loop's comment says, and I leave that alone. The consequence is that an unreadable row for R5 is not recognised as R5: an insert would add a readable row beside it, and a delete would leave it where it is. That seems right to me, because removing a row whose run cannot be established might throw away another run's record. The new comments say "readable" for this reason.

There is a cost. An insert now reads the cluster's CLUSTER_RUN rows before writing, and a delete no longer stops early. The number of such rows is probably small, as each stands for a run held by one cluster, so I accept that. It also means the cast to PersistedBatchRunEntry is applied to rows after the first match, and on inserts too. Rows written here always carry that state, but whether anything else writes CLUSTER_RUN entries with a different one still has to be checked.

ClusteredNode builds this object from a run id, a cluster name and the delete flag, and that constructor call stays valid as it is. The one reading under which deleting everything would be wrong is a caller that inserts a run several times on purpose and expects each delete to undo a single insert. An entry carries only the run id, with nothing to count or tell holders apart, so I consider that unlikely, though the calling side is worth a look.

A test should insert R5 twice and expect one row, then delete it and expect none. A second should start from two stored rows for R5 and one for R2, delete R5, and expect only the R2 row and a single commit. It is also worth pinning down that a repeated insert still commits, that deleting an unknown run does not, and that an unreadable row ahead of a match neither stops the scan nor gets deleted. The header and class comments describe the single-row behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes, in the current session, the persisted CLUSTER_RUN entry that records a batch
- * run id for a named cluster, and commits after the change. Inserting builds a new entry under a
- * fresh id. Deleting scans the cluster's CLUSTER_RUN rows for the one whose stored run id matches.
+ * run id for a named cluster, and commits after the change. Both ways start by scanning the
+ * cluster's CLUSTER_RUN rows for those whose stored run id matches. Inserting builds a new entry
+ * under a fresh id only when there is no such row. Deleting removes every such row.
  */
 package com.norritec.base.support.cluster;
 
@@ -17,11 +18,14 @@
 import com.norritec.base.support.grid.space.EntryType;
 import com.norritec.base.support.grid.space.PersistentStateEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Value object used to insert or delete the persisted batch run entry of a
- * cluster.
+ * cluster. Inserting a run that the cluster already holds adds no second entry,
+ * and deleting a run removes all of its readable entries, duplicates included.
  *
  */
 public class UpdatePersistedSubmissionEntry extends SessionExecutable {
@@ -48,8 +52,16 @@
 	}
 
 	private void insertEntry() {
-		// Each insert takes a new id without checking for an existing row, so inserting the same
-		// run twice yields two rows.
+		ClusteredSpaceJDBC spaceJDBC = new ClusteredSpaceJDBC(clusterName);
+		// A run that already has a readable row keeps it and gets no second one. The session is
+		// committed either way.
+		if (findEntryIds(spaceJDBC).isEmpty()) {
+			spaceJDBC.insertEntry(createEntryHolder());
+		}
+		SessionHolder.getSession().commit();
+	}
+
+	private EntryHolder createEntryHolder() {
 		EntryId entryId = ClusteredSpaceJDBC.createUnusedId();
 		EntryHeader entryHeader = new EntryHeader(entryId);
 		entryHeader.setEntryType(EntryType.CLUSTER_RUN);
@@ -58,16 +70,27 @@
 		PersistedBatchRunEntry submissionEntry = new PersistedBatchRunEntry(
 				runId);
 		entry.setState(submissionEntry);
-		EntryHolder entryHolder = new EntryHolder(entry, entryHeader);
-		ClusteredSpaceJDBC spaceJDBC = new ClusteredSpaceJDBC(clusterName);
-		spaceJDBC.insertEntry(entryHolder);
-		SessionHolder.getSession().commit();
-
+		return new EntryHolder(entry, entryHeader);
 	}
 
 	private void deleteEntry() {
 		ClusteredSpaceJDBC spaceJDBC = new ClusteredSpaceJDBC(clusterName);
+		List<EntryId> entryIds = findEntryIds(spaceJDBC);
+		// No match means nothing is deleted and the session is not committed. Example: rows E1 for
+		// run R2, E2 for run R5 and E3 for run R5, with runId R5, delete E2 and E3.
+		if (!entryIds.isEmpty()) {
+			for (EntryId entryId : entryIds) {
+				spaceJDBC.deleteEntry(entryId);
+			}
+			SessionHolder.getSession().commit();
+		}
+	}
 
+	/**
+	 * Finds the ids of all readable CLUSTER_RUN entries of the cluster that
+	 * hold the run id. The list is empty when the run is not recorded.
+	 */
+	private List<EntryId> findEntryIds(ClusteredSpaceJDBC spaceJDBC) {
 		String sql = "SELECT TSPACE_ENTRY_ID FROM F1_TSPACE_ENTRY "
 				+ "WHERE TSPACE_NAME =:clusterName " + "AND TSPACE_ENTRY_TY = :entryType";
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
@@ -82,13 +105,12 @@
 				"TSPACE_ENTRY_TY");
 		ps.execute();
 		Iterator resultIterator = ps.list().iterator();
-		EntryId entryId = null;
-		// Stops at the first readable row whose run id equals runId, leaving entryId set; every
-		// other row, including one that cannot be read, resets entryId to null before the next
-		// pass.
+		List<EntryId> matchingIds = new ArrayList<EntryId>();
+		// Goes through every row, since duplicates of a run may be stored; a row that cannot be
+		// read is passed over.
 		while (resultIterator.hasNext()) {
 			SQLResultRow result = (SQLResultRow) resultIterator.next();
-			entryId = new EntryId(result.getString("TSPACE_ENTRY_ID"));
+			EntryId entryId = new EntryId(result.getString("TSPACE_ENTRY_ID"));
 			EntryHolder entryHolder = null;
 			try {
 				entryHolder = spaceJDBC.readEntryHolder(entryId);
@@ -101,18 +123,12 @@
 				PersistedBatchRunEntry submissionEntry = (PersistedBatchRunEntry) perEntry
 						.getState();
 				if (submissionEntry.getRunId().equals(runId)) {
-					break;
+					matchingIds.add(entryId);
 				}
 			}
-			entryId = null;
 		}
 		ps.close();
-		// No match means nothing is deleted and the session is not committed. Example: rows E1 for
-		// run R2 and E2 for run R5, with runId R5, delete only E2.
-		if (entryId != null) {
-			spaceJDBC.deleteEntry(entryId);
-			session.commit();
-		}
+		return matchingIds;
 	}
 
 }
